The slot-machine spin screen currently ends flatly. Each reel scrolls at a constant speed and halts abruptly. Nothing on screen marks which row is the result or whether the player won. The outcome is only hinted at by a sound.

Resizing the window during or after a spin also rebuilds the screen's contents. That restarts the spin sound, and once the reels have stopped it plays the win or lose sound a second time.

Wanted: reels that slow down before they stop, a clear on-screen marker of the result row that shows win or loss once the reels settle, and sounds that play exactly once per spin.

The screen builds fifteen rows of three balls and hands them to one `SlideWidget`. The widget scrolls three columns by a per-reel progress from `getPercents`. The overall progress is the tile entity's animation time over `SPINNING_LENGTH`, capped at 1. The first reel's share is `Math.min(0.3, percent) / 0.3`, and the others use 0.4 and 0.5. Each column is translated by `p * 40 * (items.size() - 3)`, which is linear in time. A column therefore moves at full speed right up to the frame where it reaches 480 and stops dead. For a slot machine that reads as a glitch rather than a reel landing.

The second weakness is that the result is invisible as such. Row 1 is the one that ends up in the middle, and on a win it is overwritten with `WIN_LINE`. Nothing on screen singles that row out, though. Row 0 sits above it fully drawn and row 2 below it partly clipped by the widget's lower edge, with no hint of which line counts. The only feedback is the `SLOT_WIN` or `SLOT_LOSE` sound.

The third problem is in `func_231160_c_`, the screen's init. Init runs again whenever the window is resized, so it constructs a fresh `SlideWidget` and plays `SLOT_SPIN` every time. The new widget starts with `isDone = false`. If the reels had already stopped, `percents[2] == 1` on its very first frame, so the win or lose sound plays a second time. A player who resizes after a loss hears the spin sound and the lose sound again, which misrepresents what happened.

For the motion, I want an ease-out on each reel's share, not on the overall progress. Easing the overall progress would still stop all three reels at linear speed relative to each other. Easing each share gives every reel its own slow landing. A cubic ease-out, one minus the cube of one minus the input, is cheap, monotonic and keeps both ends fixed. The endpoints matter here. The sound trigger compares `percents[2] == 1` exactly, and `Math.min(0.5, percent) / 0.5` is exactly 1.0 once progress reaches 0.5. With the remaining amount at 0.0, one minus its cube is exactly 1.0, so the exact comparison still holds. The final offset also stays 480, so row 1 still lands in the middle. I avoid anything trigonometric, whose value at the end might not come out as exactly 1.0.

Here is an example at overall progress 0.35. Today the three values are 1, 0.875 and 0.7, so the third column sits at 0.7 × 480 = 336. With easing they become 1, 1 − 0.125³ = 0.998046875, and 1 − 0.3³ ≈ 0.973. The third column is then at about 467, with only about 13 units left to travel. At progress 0.1 the third reel is 0.2 linearly, or 96 units, and about 0.488 eased, or about 234 units. It starts fast and decelerates, which is the intended feel. The comment above `getPercents` quotes the 0.35 values, so it has to quote the eased ones.

For the result marker, I draw a frame around the payline inside the widget rather than overriding the screen's render. The screen's base class probably already overrides render to draw the textured background. Drawing inside the widget also keeps all geometry relative to the widget's own `field_230690_l_` and `field_230691_m_`.

The geometry follows from the existing translations. The strip starts at 128 − 600 = −472, a finished column adds 480, and each row is 40 units further down. Rows 0, 1 and 2 therefore land at widget-relative y 8, 48 and 88. Items are 32 pixels at double scale, so row 1 spans 48 to 80. The column x positions, 16 + 78x, put the items between 16 and 204 horizontally.

A frame from 44 to 84 vertically, inset 4 from each side of the 224-wide widget, with 2-pixel borders, surrounds the stopped row without touching its items. I draw the frame with `func_238467_a_`, the static fill the widget inherits. I draw it after the scissor is disabled and the matrix popped, so it uses plain absolute coordinates and is never clipped.

The frame's colour carries the outcome. It is neutral grey while the reels still turn, so the player knows which row to watch. Once the third reel reads exactly 1 it becomes red on a loss. On a win it alternates between green and gold every 250 ms, based on `System.currentTimeMillis()`. The colour depends on the live `stopped` value, not on `isDone`. A widget rebuilt after a resize therefore shows the result colour immediately, while still knowing not to replay the sound.

I considered showing a text line such as "You won" under the reels. That would need new translation keys in the language files. Any key missing from them would render as the raw key, so a purely visual marker inside this class is the safer route.

Fixing the replays needs two small pieces of state. On the screen, a `spinSoundPlayed` flag makes init play `SLOT_SPIN` only the first time. `field_230480_a_` still adds a widget on every init, because the widget list is rebuilt on resize. On the widget, the constructor sets `isDone` from `getPercents()[2] == 1` after `te` is assigned. A widget created after the reels have stopped is born done and never fires the result sound. One created mid-spin behaves as now and fires once when the third reel lands.

The field initialiser `isDone = false` runs before the constructor body, so the assignment in the constructor wins. The win and lose branch moves into its own `playResultSound` method, and its behaviour is unchanged.

There are a few edge cases. If the screen opens when the tile entity's animation time is already past half of `SPINNING_LENGTH`, the new constructor logic treats the spin as finished and plays no result sound. I think that is right, because the reels are already drawn at rest. `te.win` is still set in the screen constructor from the packet, so the frame colour matches the sound's choice. During the spin, rows scroll through the frame lines and are drawn under them. That is harmless and looks like a viewing window.

Nothing outside the class changes. The client packet handler still constructs the screen with the tile entity and the win flag. The test that checks the client's current screen is an instance of this class still holds. `SlideWidget`'s constructor signature is unchanged. The file header comment describes the spin sound, the linear progress and the result handling, so it needs rewriting to match.

A test should pin down a few things. Each reel's progress is exactly 1.0 at and after its stop point, and strictly increasing before it. The eased value at 0.35 overall is about 0.973 for the third reel. Re-initialising the screen after the reels stop plays neither the spin sound nor the result sound again, while re-initialising mid-spin still lets the result sound play once.

@@ -1,9 +1,11 @@
 /*
  * Plays a client-side slot-machine spin. The screen builds fifteen rows of three ball stacks and
  * stores the win flag on the tile entity. On init it adds one SlideWidget and plays the spin
- * sound. The widget draws the rows as three columns clipped to its rectangle and scrolls each
- * column by a progress value taken from the tile entity's animation time. When the last column
- * stops, it plays the win or lose sound once, using the stored flag.
+ * sound the first time only, so a resize does not restart it. The widget draws the rows as three
+ * columns clipped to its rectangle and scrolls each column by an eased progress value taken from
+ * the tile entity's animation time, so the reels slow down before they stop. A frame marks the
+ * payline row; once the last column stops it turns red on a loss or blinks green and gold on a
+ * win, and the win or lose sound plays once, using the stored flag.
  */
 package fr.velmedor.pixeomongocasino.client.screens;
 
@@ -48,6 +50,11 @@
 	private static final List<ItemStack> WIN_LINE = Lists.newArrayList(createPokeball("master_ball"), createPokeball("master_ball"), createPokeball("master_ball"));
 	private final SlotMachineTileEntity te;
 	private final List<List<ItemStack>> items;
+	/**
+	 * Set once the spin sound has played; init runs again whenever the window is resized, and the
+	 * sound must not restart then.
+	 */
+	private boolean spinSoundPlayed = false;
 
 	public CashMachineBetScreen(SlotMachineTileEntity te, boolean win) {
 		super("menu.slot_machine.bet.title", 250, 200, BACKGROUND);
@@ -62,7 +69,10 @@
 	protected void func_231160_c_() {
 		super.func_231160_c_();
 		this.func_230480_a_(new SlideWidget(this, 13, 41, 224, 110, te, items));
-		field_230706_i_.field_71439_g.func_213823_a(PGCSounds.SLOT_SPIN, SoundCategory.BLOCKS, 1.0F, 2.0F);
+		if (!this.spinSoundPlayed) {
+			this.spinSoundPlayed = true;
+			field_230706_i_.field_71439_g.func_213823_a(PGCSounds.SLOT_SPIN, SoundCategory.BLOCKS, 1.0F, 2.0F);
+		}
 	}
 
 	private List<List<ItemStack>> generateItems(boolean win) {
@@ -93,6 +103,18 @@
 	}
 
 	static class SlideWidget extends Widget {
+		// Frame around the payline in widget coordinates; the stopped middle row covers 48 to 80
+		private static final int FRAME_TOP = 44;
+		private static final int FRAME_BOTTOM = 84;
+		private static final int FRAME_INSET = 4;
+		private static final int FRAME_THICKNESS = 2;
+		private static final int COLOR_SPINNING = 0xFF808080;
+		private static final int COLOR_WIN = 0xFF40D040;
+		private static final int COLOR_WIN_BLINK = 0xFFFFE060;
+		private static final int COLOR_LOSE = 0xFFD04040;
+		// Length of one blink phase of the win frame, in milliseconds
+		private static final long BLINK_PERIOD = 250L;
+
 		private final SlotMachineTileEntity te;
 		private final List<List<ItemStack>> items;
 
@@ -100,6 +122,9 @@
 			super(screen.getGuiLeft() + x, screen.getGuiTop() + y, width, height, new TranslationTextComponent("slide"));
 			this.te = te;
 			this.items = items;
+			// If the reels have already stopped, as when init runs again after a resize, the result
+			// sound was played by the previous widget and must not play again.
+			this.isDone = this.getPercents()[2] == 1;
 		}
 
 		private boolean isDone = false;
@@ -119,15 +144,12 @@
 
 			final double[] percents = this.getPercents();
 
-			// The third reel's value becomes exactly 1 once overall progress reaches 0.5, and
-			// isDone makes the sound play only on the first such frame.
-			if (percents[2] == 1 && !this.isDone) {
+			// The third reel's value becomes exactly 1 once overall progress reaches 0.5, since the
+			// easing maps 1 to 1, and isDone makes the sound play only on the first such frame.
+			final boolean stopped = percents[2] == 1;
+			if (stopped && !this.isDone) {
 				this.isDone = true;
-				if (te.win) {
-					Minecraft.func_71410_x().field_71439_g.func_213823_a(PGCSounds.SLOT_WIN, SoundCategory.BLOCKS, 1, 2);
-				} else {
-					Minecraft.func_71410_x().field_71439_g.func_213823_a(PGCSounds.SLOT_LOSE, SoundCategory.BLOCKS, 1, 2);
-				}
+				this.playResultSound();
 			}
 
 			for (int x = 0; x < 3; x++) {
@@ -151,18 +173,56 @@
 
 			RenderSystem.disableScissor();
 			RenderSystem.popMatrix();
-		}
-
-		// Progress of each reel; they stop one after another
+
+			this.drawPayline(stack, stopped);
+		}
+
+		private void playResultSound() {
+			if (te.win) {
+				Minecraft.func_71410_x().field_71439_g.func_213823_a(PGCSounds.SLOT_WIN, SoundCategory.BLOCKS, 1, 2);
+			} else {
+				Minecraft.func_71410_x().field_71439_g.func_213823_a(PGCSounds.SLOT_LOSE, SoundCategory.BLOCKS, 1, 2);
+			}
+		}
+
+		// Draws the frame around the payline row, outside the scissor so the border is never clipped.
+		// It stays grey while the reels turn, then shows the result once the last reel has stopped.
+		private void drawPayline(@Nonnull final MatrixStack stack, final boolean stopped) {
+			final int color;
+			if (!stopped) {
+				color = COLOR_SPINNING;
+			} else if (te.win) {
+				color = (System.currentTimeMillis() / BLINK_PERIOD) % 2 == 0 ? COLOR_WIN : COLOR_WIN_BLINK;
+			} else {
+				color = COLOR_LOSE;
+			}
+			final int left = this.field_230690_l_ + FRAME_INSET;
+			final int right = this.field_230690_l_ + this.field_230688_j_ - FRAME_INSET;
+			final int top = this.field_230691_m_ + FRAME_TOP;
+			final int bottom = this.field_230691_m_ + FRAME_BOTTOM;
+			func_238467_a_(stack, left, top, right, top + FRAME_THICKNESS, color);
+			func_238467_a_(stack, left, bottom - FRAME_THICKNESS, right, bottom, color);
+			func_238467_a_(stack, left, top, left + FRAME_THICKNESS, bottom, color);
+			func_238467_a_(stack, right - FRAME_THICKNESS, top, right, bottom, color);
+		}
+
+		// Progress of each reel; they stop one after another and slow down before stopping
 		@Nonnull
 		private double[] getPercents() {
-			// Overall progress is capped at 1, and the reels finish at 30%, 40% and 50% of it; at
-			// 0.35 the three values are 1, 0.875 and 0.7.
+			// Overall progress is capped at 1, and the reels finish at 30%, 40% and 50% of it. Each
+			// reel's linear share is then eased out, so at 0.35 the linear values 1, 0.875 and 0.7
+			// become 1, 0.998046875 and about 0.973.
 			final double percent = Math.min(1, te.getAnimationTime() / (double) SlotMachineTileEntity.SPINNING_LENGTH);
-			final double firstPercent = Math.min(0.3, percent) / 0.3;
-			final double secondPercent = Math.min(0.4, percent) / 0.4;
-			final double thirdPercent = Math.min(0.5, percent) / 0.5;
+			final double firstPercent = easeOut(Math.min(0.3, percent) / 0.3);
+			final double secondPercent = easeOut(Math.min(0.4, percent) / 0.4);
+			final double thirdPercent = easeOut(Math.min(0.5, percent) / 0.5);
 			return new double[] { firstPercent, secondPercent, thirdPercent };
 		}
+
+		// Cubic ease-out: starts fast, slows to a halt and still gives exactly 1 for an input of 1
+		private static double easeOut(final double linear) {
+			final double remaining = 1 - linear;
+			return 1 - remaining * remaining * remaining;
+		}
 	}
 }
